In the conference search, showResultNew never holds more than three conferences per state group. The heading flag says that a group has more, but the view model gives the screen no way to show them. Let the screen open a group by its state code (1 to 4) to publish all its entries, close it again, and ask whether it is open, all without another search. Results for a different search text should start with every group closed. Clearing the text should also empty showResultNew, which keeps the old rows today. Wiring the heading tap is separate work.

The limit comes from integrateResult2. For a non-empty group it adds a heading through ConferenceBean.create with the flag noStartList.size > 3, and then either noStartList.take(3) or the whole list. The flag tells the screen that entries are missing, but the missing entries go nowhere. The per-state lists are locals of catalogList2 and catalogList2FromDB, so once showResultNew is set, the view model has not kept the groups that hold the fourth entry and everything after it.

The first need is therefore memory. I keep the full groups in a private map, conferenceGroups, keyed by state code, and a set, expandedStates, that records which groups are open. Both catalogList2 and catalogList2FromDB fill the map and then call one function, showGroups, which builds the flat list. Opening or closing a group only changes the set and calls showGroups again, so no query runs.

The screen could in theory do this itself, because it passes the database rows to catalogList2FromDB and so has them in hand. That would put grouping in two places, though, and the fragment would have to repeat the order, the headings and the limit. The view model already owns that layout, so the open state belongs next to it.

I identify a group by its state code and not by a row position. A position depends on which groups above are open and on any offset an adapter adds, whereas the codes 1 to 4 are what the grouping already uses. The screen can find the code easily: a heading is only added for a non-empty group, so the row directly after a heading is always a ConferenceBean whose state is the one to pass. The tap itself probably has to be wired in the fragment or its adapter, and that stays outside this work.

Take five conferences in state 1 and two in state 2. Today catalogList2FromDB publishes a flagged heading, three rows, an unflagged heading and two rows, which makes seven rows, and that is final. With the new code the first list is the same seven rows. After toggleGroup(1) the list has nine rows: the flagged heading, all five conferences, the second heading and its two rows. A second toggleGroup(1) brings it back to seven.

The heading flag keeps its meaning when a group is open. It still says that the group has more than three entries, so a screen that uses it to decide whether a heading is tappable can also offer to close the group. Whether the group is open right now is a different question, and isGroupExpanded answers it. Turning the flag off for open groups would remove the very hint needed to close them again.

In the same example toggleGroup(2) must do nothing, because both rows of state 2 are already visible. The function therefore returns early when the remembered group has no more than PREVIEW_SIZE entries. That test also covers a state with no rows, a code outside 1 to 4, and a call before any result has arrived. In none of these cases does showResultNew get a pointless update, and no state is marked open by accident.

The open state also needs an end. If a user opens the first group for "ab" and then types "abc", the new results should start closed. I do the reset where a finished query is accepted, immediately before searchResultFromDB is assigned, and not in keyChanged. Between the keystroke and the arrival of the rows the screen still shows the "ab" list, and clearing the set early would make the set disagree with that list. A tap on an open heading in that moment would then open it again without any visible change.

The reset compares the accepted key with resultKey, the key of the previously accepted query. A second query for the same text keeps the open groups. That matters because the fragment calls keyChanged from its text watcher, and restoring the input field after a configuration change probably triggers it with unchanged text. The order of the two steps matters as well: an active observer runs during the assignment to searchResultFromDB, and that observer leads to catalogList2FromDB, so the set has to be right before the value is set.

Clearing the text needs attention too. clearList today looks only at showResult: it returns when that value was never set, and otherwise empties it in place. It does not touch showResultNew, so the grouped rows of the last search stay there. If I kept that while forgetting the groups, old headings could remain that no longer respond. If I kept the groups as well, a toggle could publish rows for a search that is gone. So clearList now drops the groups and the open states and publishes an empty list in showResultNew, provided a value was ever set there. Observers can already receive an empty list today, when a query has no matching rows, so this is not a new kind of value for them.

One limit remains. searchResultFromDB keeps its last value after clearing, so an observer that registers again would probably pass those rows to catalogList2FromDB once more. This is how that LiveData behaves today. Resetting it would send an extra empty result to the fragment, whose reaction I would have to check first, so I leave it alone.

In catalogList2FromDB I replace the numbered lists and the when block with a map that has one bucket for each state from 1 to 4. The bucketing is still a single pass, and a row whose state has no bucket is still dropped, as the else branch does now. For states 2, 1, 2, 5 the result is still a heading, the state 1 row, a heading and both state 2 rows. The order and the heading texts move into showGroups, so the two callers can no longer drift apart.

I leave showResult and integrateResult with their limit of three. They work on MConItemBean, the type that catalogList handles, while the fragment feeds its rows to catalogList2FromDB. Giving both lists the same open state would mix two result sources in one set for no visible gain. The literal limit becomes PREVIEW_SIZE for the ConferenceBean path only, because both the row builder and the early return in toggleGroup depend on it there.

Tests should run with LiveData executing synchronously and a fake repository. They should pin the seven, nine and seven rows of the example, the unchanged heading flag on an open group, and the absence of an update for a group of exactly three entries, with four as the first size that opens. Two more cases cover the life of the open state: a repeated query for the same key keeps a group open, and a query for another key closes it. A last case checks that clearing empties showResultNew, that toggling afterwards publishes nothing, and that clearing before any result leaves showResultNew unset.

@@ -2,9 +2,10 @@
  * Keeps the conference search key and its results as LiveData for a search screen. Typed text goes
  * to keyChanged, which stores the key and sets the clear-icon and searched flags. A non-empty key
  * starts a database query whose rows land in searchResultFromDB; an empty key clears the flags and
- * showResult. Callers pass raw results to catalogList, catalogList2 or catalogList2FromDB. These
- * group the results by states 1 to 4 into one flat list, with a heading row and up to three
- * entries per group, and post it to showResult or showResultNew.
+ * both published lists. Callers pass raw results to catalogList, catalogList2 or
+ * catalogList2FromDB. These group the results by states 1 to 4 into one flat list, with a heading
+ * row and up to three entries per group, and post it to showResult or showResultNew. A group in
+ * showResultNew can be opened with toggleGroup to show all its entries.
  */
 package com.midetro.conference.meeting.ui.search
 
@@ -26,6 +27,13 @@
 
 class ConferenceSearchViewModel(private val imRepository: IMRepository) :
     BaseViewModel() {
+    companion object {
+        /**
+         * Number of entries a closed group in showResultNew shows below its heading.
+         */
+        private const val PREVIEW_SIZE = 3
+    }
+
     /**
      * Holds the current search text; searchConListFromDB compares a finished query's key against
      * it to drop stale results.
@@ -49,6 +57,22 @@
     var showResultNew = MutableLiveData<List<ConferenceBean>>()
 
     /**
+     * Full groups behind showResultNew, keyed by state, so the list can be rebuilt when a group is
+     * opened or closed without running the search again.
+     */
+    private var conferenceGroups: Map<Int, List<ConferenceBean>> = emptyMap()
+
+    /**
+     * States of the groups that are open, meaning they show every entry.
+     */
+    private val expandedStates: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Key of the last query whose rows were accepted; rows for a different key close all groups.
+     */
+    private var resultKey: String = ""
+
+    /**
      * Mirrors whether the key is non-empty, so the clear icon shows only when there is text to
      * clear.
      */
@@ -58,6 +82,28 @@
         key.value = ""
         showClearIcon.value = false
         clearList()
+    }
+
+    /**
+     * Opens the group with the given state (1 to 4) so that showResultNew holds all its entries,
+     * or closes it again. A group that has no hidden entries is left alone and nothing is posted.
+     */
+    fun toggleGroup(state: Int) {
+        if (conferenceGroups[state].orEmpty().size <= PREVIEW_SIZE) {
+            return
+        }
+        if (!expandedStates.remove(state)) {
+            expandedStates.add(state)
+        }
+        showGroups()
+    }
+
+    /**
+     * Tells a heading whether its group is open; the flag in the heading row only says that the
+     * group has more than three entries.
+     */
+    fun isGroupExpanded(state: Int): Boolean {
+        return state in expandedStates
     }
 
     fun keyChanged(txt: CharSequence, teamId: String) {
@@ -102,16 +148,28 @@
             // Example: typing "ab" then "abc" launches two queries; if the "ab" query finishes
             // last, key.value is already "abc", so its rows are discarded.
             if (key == this@ConferenceSearchViewModel.key.value) {
+                // Rows for another text start with every group closed; a repeated query for the
+                // same text keeps the groups the user opened.
+                if (key != resultKey) {
+                    expandedStates.clear()
+                    resultKey = key
+                }
                 searchResultFromDB.value = result
             }
         }
     }
 
     /**
-     * Empties the existing list in place and reassigns the same instance so observers are
-     * notified; if showResult was never set, nothing happens.
+     * Forgets the remembered groups and which of them are open, and empties both published lists.
+     * A list that was never set stays unset, so its observers are not notified.
      */
     private fun clearList() {
+        conferenceGroups = emptyMap()
+        expandedStates.clear()
+        if (showResultNew.value != null) {
+            showResultNew.value = ArrayList()
+        }
+        // showResult is emptied in place and reassigned so that its observers are notified.
         val value = showResult.value ?: return
         value.clear()
         showResult.value = value
@@ -132,15 +190,16 @@
 
     /**
      * Same layout as catalogList, but the groups are pulled from the sync bean by state codes 1 to
-     * 4.
+     * 4, and a group that is open shows all its entries.
      */
     fun catalogList2(list: ConferenceSyncBean) {
-        val list1: ArrayList<ConferenceBean> = ArrayList()
-        integrateResult2(list.getConferencesWithState(1), list1, "未开始")
-        integrateResult2(list.getConferencesWithState(2), list1, "进行中")
-        integrateResult2(list.getConferencesWithState(3), list1, "已结束")
-        integrateResult2(list.getConferencesWithState(4), list1, "已取消")
-        showResultNew.value = list1
+        conferenceGroups = mapOf(
+            1 to list.getConferencesWithState(1),
+            2 to list.getConferencesWithState(2),
+            3 to list.getConferencesWithState(3),
+            4 to list.getConferencesWithState(4)
+        )
+        showGroups()
     }
 
     /**
@@ -149,26 +208,24 @@
      * state 5.
      */
     fun catalogList2FromDB(list: List<ConferenceBean>) {
-        val list1: ArrayList<ConferenceBean> = ArrayList()
-        val list2: ArrayList<ConferenceBean> = ArrayList()
-        val list3: ArrayList<ConferenceBean> = ArrayList()
-        val list4: ArrayList<ConferenceBean> = ArrayList()
-        val list5: ArrayList<ConferenceBean> = ArrayList()
-
+        val buckets = (1..4).associateWith { ArrayList<ConferenceBean>() }
         list.forEach {
-            when (it.state) {
-                1 -> list2.add(it)
-                2 -> list3.add(it)
-                3 -> list4.add(it)
-                4 -> list5.add(it)
-                else -> {}
-            }
-        }
-        integrateResult2(list2, list1, "未开始")
-        integrateResult2(list3, list1, "进行中")
-        integrateResult2(list4, list1, "已结束")
-        integrateResult2(list5, list1, "已取消")
-        showResultNew.value = list1
+            buckets[it.state]?.add(it)
+        }
+        conferenceGroups = buckets
+        showGroups()
+    }
+
+    /**
+     * Builds showResultNew from conferenceGroups in the same fixed order as catalogList.
+     */
+    private fun showGroups() {
+        val rows: ArrayList<ConferenceBean> = ArrayList()
+        integrateResult2(1, rows, "未开始")
+        integrateResult2(2, rows, "进行中")
+        integrateResult2(3, rows, "已结束")
+        integrateResult2(4, rows, "已取消")
+        showResultNew.value = rows
     }
 
     /**
@@ -192,20 +249,22 @@
     }
 
     /**
-     * Same as integrateResult for ConferenceBean; ConferenceBean.create builds the heading row
-     * that the adapter tells apart from real conferences.
+     * Like integrateResult, but looks the group up by state and adds every entry if it is open;
+     * the heading flag is the same either way. ConferenceBean.create builds the heading row that
+     * the adapter tells apart from real conferences.
      */
     private fun integrateResult2(
-        noStartList: List<ConferenceBean>,
+        state: Int,
         resultList: MutableList<ConferenceBean>,
         s: String
     ) {
-        if (noStartList.isNotEmpty()) {
-            resultList.add(ConferenceBean.create(s, noStartList.size > 3))
-            if (noStartList.size > 3) {
-                resultList.addAll(noStartList.take(3))
+        val group = conferenceGroups[state].orEmpty()
+        if (group.isNotEmpty()) {
+            resultList.add(ConferenceBean.create(s, group.size > PREVIEW_SIZE))
+            if (state in expandedStates) {
+                resultList.addAll(group)
             } else {
-                resultList.addAll(noStartList)
+                resultList.addAll(group.take(PREVIEW_SIZE))
             }
         }
     }
